When kind 0 is asked for a chapter id that is no longer in the book's catalog, it always fails with an IllegalStateException. This can happen after the catalog is refreshed or a chapter is removed. Some callers would rather continue reading from the start of the book than stop. Please add an opt-in option so that, for catalog-based loading, a missing id restarts from the catalog's first chapter.

Without the option, behaviour must stay exactly as it is today. An empty catalog must still fail the same way. Repository-based loading does not change.

For kind 0, o searches the catalog's chapter list in a linear pass. Afterwards index holds the position of the first LocalChapter whose id matches, or -1 when the iterator runs out. A negative index goes straight to the IllegalStateException with its fixed message, before getChapter is ever called. The stored position gets no second chance. Once a catalog has been rebuilt and the old id is gone, every load of that id fails, and the caller can only catch the exception and restart on its own. The task already holds the catalog it would need to restart from.

I want this to be a choice made when the task is built, not a new default. Some callers likely rely on the exception to tell the user to pick a chapter again. So I keep the existing four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The new one takes a boolean restartWhenMissing and stores it in a public final field, next to kind, application and book. Any existing construction site keeps compiling and keeps getting today's behaviour.

The flag must survive the copy step. f never runs o on the instance that received the call. It calls d, which builds a fresh ChapterLoadTask and sets its chapterId, and then runs o on that copy. If d kept using the four-argument constructor, the flag would quietly reset to false on every run. So both branches of d pass restartWhenMissing through. Kind 1 ignores the flag, because it hands book and id to loadChapterText and does no catalog search. Passing the flag along there costs nothing and keeps the two branches symmetric.

In o, the new logic sits just before the existing negative-index check. If index is still negative, the flag is set, and chapters is not empty, I set index to 0 and replace the local id with the first LocalChapter's id. The existing check then sees a non-negative index and does not throw. getChapter is called with the replacement id, and the neighbour lookups use index 0. An empty catalog still leaves index at -1, so it reaches the same exception with the same message as before. I deliberately do not touch the message or the exception type. The id field of LocalChapter is passed as a String elsewhere in this method, so I assume it can be assigned to the String local.

I considered falling back to the nearest surviving chapter instead of the first one. But once the id is missing from the list, the search leaves nothing to measure "nearest" from. Guessing from titles or stored positions would be speculative. Restarting at the first chapter is the only choice this code can justify. I also considered returning null or an empty Chapter. That would push an unusable value to callers that currently expect either a real Chapter or an exception.

Take chapters [a, b, c]. With id b, the search stops at index 1 whether or not the flag is set. The result is chapter b with previous id a and next id c, exactly as today. With id z, the search ends with index -1. Without the flag, the IllegalStateException is thrown as now. With the flag, index becomes 0 and id becomes a, and getChapter loads a. The previous lookup receives -1 and, as the existing comment says, a null from t1 becomes a null previous id. The next lookup receives 1, giving b.

Two comments need correcting. The class header describes kind 0 without saying what happens when the id is missing, so it gets a sentence about the option. The comment above the throw says a missing id always ends there, which becomes false when the flag is set. The field itself gets a short doc comment saying it applies only to kind 0.

A test should pin down several things. A missing id with the flag on yields the first chapter, with a null previous id and the second chapter's id as next. The same id with the flag off still throws. An empty catalog throws even with the flag on. A present id gives identical results either way. Finally, a task built with the flag and driven through f keeps it, which proves d copies it onto the new task.

@@ -3,7 +3,9 @@
  * fresh task of the same kind, application and book and stores the incoming value as its
  * chapterId. f calls d and runs o on that copy, so chapterId is always set before o reads it. In
  * kind 0, o finds where the id sits in the catalog's chapter list, loads that chapter, and adds
- * the ids of the chapters on either side. Kind 1 hands the book and id to the repository's
+ * the ids of the chapters on either side; when restartWhenMissing is set and the id is not in a
+ * non-empty catalog, it loads the catalog's first chapter instead of failing. Kind 1 hands the
+ * book and id to the repository's
  * loadChapterText and returns whatever it gives.
  */
 package app.reader.data;
@@ -31,12 +33,23 @@
     public final int kind;
     public final SelvetroApplication application;
     public final BookRef book;
+    /**
+     * Kind 0 only: when set, an id missing from a non-empty catalog restarts from the catalog's
+     * first chapter instead of failing. Kind 1 ignores it.
+     */
+    public final boolean restartWhenMissing;
 
     public ChapterLoadTask(SelvetroApplication application, BookRef book, w8.c_2 completion, int kind) {
+        this(application, book, completion, kind, false);
+    }
+
+    public ChapterLoadTask(SelvetroApplication application, BookRef book, w8.c_2 completion, int kind,
+            boolean restartWhenMissing) {
         super(2, completion);
         this.kind = kind;
         this.application = application;
         this.book = book;
+        this.restartWhenMissing = restartWhenMissing;
     }
 
     @Override
@@ -44,13 +57,15 @@
         switch (kind) {
             case 0:
                 {
-                    ChapterLoadTask task = new ChapterLoadTask(application, book, completion, 0);
+                    ChapterLoadTask task = new ChapterLoadTask(application, book, completion, 0,
+                            restartWhenMissing);
                     task.chapterId = value;
                     return task;
                 }
             default:
                 {
-                    ChapterLoadTask task = new ChapterLoadTask(application, book, completion, 1);
+                    ChapterLoadTask task = new ChapterLoadTask(application, book, completion, 1,
+                            restartWhenMissing);
                     task.chapterId = value;
                     return task;
                 }
@@ -95,8 +110,16 @@
                         }
                         index++;
                     }
-                    // An id missing from the catalog ends here with an IllegalStateException
-                    // carrying a fixed message, before getChapter is called.
+                    // With restartWhenMissing set, an id missing from a non-empty catalog is
+                    // replaced by the first chapter's id, and the neighbours are taken around
+                    // index 0.
+                    if (index < 0 && restartWhenMissing && !chapters.isEmpty()) {
+                        index = 0;
+                        id = ((LocalChapter) chapters.get(0)).id;
+                    }
+                    // Otherwise an id missing from the catalog, or any id when the catalog is
+                    // empty, ends here with an IllegalStateException carrying a fixed message,
+                    // before getChapter is called.
                     if (index < 0) {
                         throw new IllegalStateException("\u4e0b\u4e00\u7ae0\u5df2\u4e0d\u5b58\u5728\uff0c\u8bf7\u4ece\u76ee\u5f55\u91cd\u65b0\u5f00\u59cb\u6717\u8bfb");
                     }
